The voucher number model holds twelve place slots, from 10^9 down to yuan, jiao and fen, but each slot can only be reached through its own named getter and setter. Any code that walks the digits in order, for instance to find the first non-zero place or to fill the model from a digit string, has to spell out twelve separate calls and keep the order right by hand. The model should offer access to a slot by its position in the amount, and by the power of ten it stands for, while the named accessors keep working exactly as they do today.

The class today is a plain holder for twelve VoucherItemBean references, one field per decimal place. Fields run OneBillion, Billion, TenMillion, Million, OneHundredThousand, TenThousand, Thousand, Hundred, Ten, Yuan, Jiao, Fen. The Chinese comments on them (一十亿, 亿, 一千万, 一百万, 一十万, 一万, 千, 百, 十, 元, 角, 分) show this is a strict descent from 10^9 to 10^-2, one power per field. Each field has a getter that returns the stored reference and a setter that replaces it. There is no other behaviour.

The weakness is that the ordering exists only in how the fields are declared, and nothing in the class exposes it. I know that the layout code using this model walks the places one by one. It asks whether getBillion().getNumberInt() is 0, then getTenMillion(), then getMillion(), then getOneHundredThousand(), and so on, blanking places with setNumberString(""). Each step names a different accessor. Every caller that wants "the next place down" must know the twelve names and their order by heart, and a slip in that order cannot be caught by the compiler. Filling the model from a sequence of digits is likewise twelve setter calls written out one after another.

What I want is a second, positional view of the same twelve slots. A caller should be able to ask for place i, where 0 is the 10^9 place and 11 is fen, and should be able to write place i. It should also be able to translate a power of ten into that index, so that the yuan place is simply the place for power 0 and fen the place for power -2. With that, a walk from the top place down to yuan becomes a loop, and the place order is defined once, inside the model.

The obvious alternative the file suggests is to replace the twelve fields with one array and have the named accessors index into it. I am not doing that. The class is Serializable, and its default serialized form is its field set: twelve fields with these exact names. Changing the fields would change what a saved or transmitted instance looks like, and anything that reads fields by name, by reflection or by a JSON mapper, would break. So the fields stay exactly as they are, and the indexed accessors are written over them. The positional methods switch on the index and touch the very same fields the named getters and setters touch. Both views then agree, because there is only one store.

The index values become public constants, PLACE_ONE_BILLION through PLACE_FEN, numbered 0 to 11 in field order, with PLACE_COUNT set to 12. Callers can write PLACE_YUAN instead of a bare 9, and the switch statements can use the constants as case labels, since they are compile-time ints. A private HIGHEST_POWER of 9 records that index 0 is the 10^9 place. The static placeForPower(int power) returns HIGHEST_POWER - power, so power 9 gives 0, power 0 gives 9 (yuan), power -1 gives 10 (jiao) and power -2 gives 11 (fen).

getItem(int place) mirrors the named getters precisely. It returns the stored reference, not a copy, so calling setNumberString on what it returns changes the model, just as the layout code relies on for the named getters. A slot that was never set still comes back as null. I keep that behaviour deliberately, because the header comment documents it and the layout code sets slots before reading them. Defaulting to an empty bean would be a separate change with its own consequences, and it is not what this task asks for.

setItem(int place, VoucherItemBean item) replaces the slot at that index in the same way the named setters do. A later getItem, or the matching named getter, sees the new bean rather than a changed old one. The setter Javadoc that states this for the named setters gets one more sentence saying the indexed setter behaves the same way, so the comment stays complete. The jiao and fen comment also gains a line giving their indexes, 10 and 11, and their powers, -1 and -2. That is exactly where a reader looking at the decimal places will want it.

Out-of-range input needs a clear answer. For getItem and setItem, any index outside 0 to 11 falls to the switch default and throws IndexOutOfBoundsException with the text "place 12 is not between 0 and 11" (the number varies with the input). This is the same exception type a list would throw, which is what a positional accessor should feel like. setItem throws before touching any field, so a bad index leaves the model unchanged. For placeForPower, the check is whether HIGHEST_POWER - power falls inside 0 to PLACE_COUNT - 1. If not, it throws IllegalArgumentException, because the argument is a power, not an index. The message is built from the constants: "power 10 is not between -2 and 9", where -2 comes from HIGHEST_POWER - PLACE_COUNT + 1.

Two examples. With the present code, a caller that wants the yuan digit of a model m must write m.getYuan(), and one that wants "the place one below ten" must know that this is yuan. Under the new code, m.getItem(PLACE_YUAN), m.getItem(9) and m.getItem(placeForPower(0)) all return the very reference that m.getYuan() returns, null if setYuan was never called. Second, on a fresh model, m.setItem(PLACE_TEN, t) followed by m.getTen() returns t. Then m.getTen().setNumberString("") blanks the same bean that m.getItem(8) returns. By contrast, m.getItem(-1) throws IndexOutOfBoundsException with "place -1 is not between 0 and 11", and placeForPower(-3) throws IllegalArgumentException with "power -3 is not between -2 and 9".

Nothing existing changes meaning. The twelve named getters and setters keep their bodies, their names and their null-until-set behaviour, and every existing call in the layout still compiles and returns what it does now. The serialized field layout is untouched, because only static constants and methods are added, and statics are not written to the stream. The default stream identifier of a class without a declared serialVersionUID is derived from its members, so it does shift. Since the model is probably only working state for a view within one process, I am not pinning a guessed identifier.

I am not converting the layout's chain of zero checks into a loop here. That code lives elsewhere, and this task is only about giving the model the positional view. Once the view exists, the layout can probably be simplified separately.

A test should pin down the mapping in both directions. For every index from 0 to 11, setItem followed by the matching named getter returns the same reference, and each named setter followed by getItem at its index does too. That catches any mix-up between a case label and a field. It should also check that placeForPower maps 9 to 0, 0 to 9, -1 to 10 and -2 to 11. It should check that indexes -1 and 12 throw IndexOutOfBoundsException from both getItem and setItem, and that powers 10 and -3 throw IllegalArgumentException. Finally, it should confirm that a failed setItem leaves every slot as it was, and that getItem on an untouched model returns null for all twelve indexes.

@@ -4,6 +4,10 @@
  * VoucherLayout blanks a place by calling setNumberString on what a getter returns and the change
  * lands inside the model. Each slot is null until its setter runs; setNumber fills all twelve
  * before it reads any, and a getter called earlier returns null.
+ *
+ * Besides the named accessors, a slot can be reached by its place index, 0 for 10^9 through 11
+ * for fen in the order the fields are declared, or by the power of ten it stands for. The indexed
+ * accessors read and write the same fields as the named ones, so both views always agree.
  */
 package com.nordenia.wlbbusinesscommon.voucher;
 
@@ -12,6 +16,44 @@
 public class VoucherNumberModel implements Serializable {
 
     /**
+     * Number of places, and so of slots, in one voucher amount.
+     */
+    public static final int PLACE_COUNT = 12;
+
+    /**
+     * Place indexes, from the highest place to the lowest, in field order.
+     */
+    public static final int PLACE_ONE_BILLION = 0;
+    public static final int PLACE_BILLION = 1;
+    public static final int PLACE_TEN_MILLION = 2;
+    public static final int PLACE_MILLION = 3;
+    public static final int PLACE_ONE_HUNDRED_THOUSAND = 4;
+    public static final int PLACE_TEN_THOUSAND = 5;
+    public static final int PLACE_THOUSAND = 6;
+    public static final int PLACE_HUNDRED = 7;
+    public static final int PLACE_TEN = 8;
+    public static final int PLACE_YUAN = 9;
+    public static final int PLACE_JIAO = 10;
+    public static final int PLACE_FEN = 11;
+
+    /**
+     * Power of ten held by place index 0; each later index holds one power less.
+     */
+    private static final int HIGHEST_POWER = 9;
+
+    /**
+     * Returns the place index that holds 10^power, from 0 for power 9 down to 11 for power -2.
+     */
+    public static int placeForPower(int power) {
+        int place = HIGHEST_POWER - power;
+        if (place < 0 || place >= PLACE_COUNT) {
+            throw new IllegalArgumentException("power " + power + " is not between "
+                    + (HIGHEST_POWER - PLACE_COUNT + 1) + " and " + HIGHEST_POWER);
+        }
+        return place;
+    }
+
+    /**
      * 一十亿
      */
     private VoucherItemBean OneBillion;
@@ -70,6 +112,89 @@
      * 分
      */
     private VoucherItemBean Fen;
+
+    /**
+     * Returns the slot at the given place index. Like the named getters it hands back the stored
+     * reference itself, or null if that slot was never set.
+     */
+    public VoucherItemBean getItem(int place) {
+        switch (place) {
+            case PLACE_ONE_BILLION:
+                return OneBillion;
+            case PLACE_BILLION:
+                return Billion;
+            case PLACE_TEN_MILLION:
+                return TenMillion;
+            case PLACE_MILLION:
+                return Million;
+            case PLACE_ONE_HUNDRED_THOUSAND:
+                return OneHundredThousand;
+            case PLACE_TEN_THOUSAND:
+                return TenThousand;
+            case PLACE_THOUSAND:
+                return Thousand;
+            case PLACE_HUNDRED:
+                return Hundred;
+            case PLACE_TEN:
+                return Ten;
+            case PLACE_YUAN:
+                return Yuan;
+            case PLACE_JIAO:
+                return Jiao;
+            case PLACE_FEN:
+                return Fen;
+            default:
+                throw new IndexOutOfBoundsException("place " + place + " is not between 0 and "
+                        + (PLACE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the slot at the given place index, exactly as the matching named setter does.
+     */
+    public void setItem(int place, VoucherItemBean item) {
+        switch (place) {
+            case PLACE_ONE_BILLION:
+                OneBillion = item;
+                break;
+            case PLACE_BILLION:
+                Billion = item;
+                break;
+            case PLACE_TEN_MILLION:
+                TenMillion = item;
+                break;
+            case PLACE_MILLION:
+                Million = item;
+                break;
+            case PLACE_ONE_HUNDRED_THOUSAND:
+                OneHundredThousand = item;
+                break;
+            case PLACE_TEN_THOUSAND:
+                TenThousand = item;
+                break;
+            case PLACE_THOUSAND:
+                Thousand = item;
+                break;
+            case PLACE_HUNDRED:
+                Hundred = item;
+                break;
+            case PLACE_TEN:
+                Ten = item;
+                break;
+            case PLACE_YUAN:
+                Yuan = item;
+                break;
+            case PLACE_JIAO:
+                Jiao = item;
+                break;
+            case PLACE_FEN:
+                Fen = item;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("place " + place + " is not between 0 and "
+                        + (PLACE_COUNT - 1));
+        }
+    }
 
     public VoucherItemBean getOneBillion() {
         return OneBillion;
@@ -77,7 +202,8 @@
 
     /**
      * Setters replace the whole slot, so a later getter sees the new bean rather than a changed
-     * old one.
+     * old one. setItem replaces slots the same way, so getItem and the named getters see its
+     * result too.
      */
     public void setOneBillion(VoucherItemBean oneBillion) {
         OneBillion = oneBillion;
@@ -157,6 +283,7 @@
 
     /**
      * Jiao and fen hold the two decimal digits; VoucherLayout reads them but never blanks them.
+     * They sit at place indexes 10 and 11, which placeForPower gives for the powers -1 and -2.
      */
     public VoucherItemBean getJiao() {
         return Jiao;
